The dispatcher promises to hand every record to each underlying handler and to close each of them. Today a single failing handler breaks that promise. Logstash is called first, so if it throws while dispatching, the log file never receives the record. If it throws while closing, the log file is never closed at all. Every configured handler should get every record and be closed, whatever happens to the others. The caller should still see the same failure afterwards, with any further failures kept rather than silently lost.

Both `dispatch` and `close` in the base class are plain for-each loops over `children`. Each one calls `child.dispatch(record)` or `child.close()` in turn, with nothing around the call. When a call throws, the loop ends right there and the exception travels up to the caller. Every child after the failing one is skipped.

The constructor fixes the order of the children: `LogstashMgr` comes first when a Logstash URL is configured, and `LogfileMgr` comes second when file logging is active. Logstash depends on the network, so it is the more likely of the two to fail. That makes the order about as bad as it can be. The local log file, which should be the most reliable record, is exactly the handler that gets skipped.

Here is a concrete case. Both handlers are active and `LogstashMgr.dispatch` throws a `RuntimeException` for some record. Today `LogfileMgr.dispatch` is never called for that record, and `Logger` receives the exception. Under the new loop, `LogfileMgr` writes the record first, and only then is the same exception object rethrown to `Logger`.

Closing works the same way. If `LogstashMgr.close()` throws today, `LogfileMgr.close()` never runs. Its output is then probably left unflushed, and whatever end-of-day work it does on close probably never happens. Under the new loop, both `close()` methods run, and only then does the first exception propagate.

I want the caller to keep seeing a failure, so I don't just swallow the exception. The dispatcher shouldn't silently decide that a broken handler is fine. I also don't want to rely on each subclass protecting itself, because the base class is the one that promises "each of the underlying handlers".

So each loop records the first `RuntimeException` it catches, keeps going, and rethrows that same exception once every child has been tried. Any later failure in the same loop is attached to the first one with `addSuppressed`, so no information is lost. With a single failing child, the caller sees exactly the exception object it sees today, with the same type and message. The only visible difference is that the remaining handlers have now done their work.

A small private static helper holds the "keep first, suppress the rest" logic, so `dispatch` and `close` share it instead of repeating it. The helper guards against adding an exception to itself. `Throwable.addSuppressed` throws `IllegalArgumentException` for self-suppression, which could happen if two children ever shared and rethrew one exception instance.

I deliberately catch only `RuntimeException`. `Error`s such as `OutOfMemoryError` should still abort immediately, as they do now. Neither method declares checked exceptions, so nothing else can come out of a child.

The constructor calls `dispatch(message)` for its announcement, so it gets the same behaviour: the file handler receives the announcement even if Logstash fails on it, and the constructor still throws afterwards just as it does today.

Subclasses override `dispatch` and `close` and use the protected constructor, so their `children` stays the empty array. The new loops therefore change nothing for them. No signatures change, so `Logger`'s calls to `handler.dispatch(...)` and `handler.close()` compile and behave as before whenever no child throws.

I also update the comment on the child order in the constructor and the two method comments, so they say that a failing child no longer stops the others.

A test should build a dispatcher with two stub children, the first throwing from `dispatch` and from `close`. It should check that the second child still received the record and was closed, and that the rethrown exception is the first child's own instance. A second case with both children throwing should check that the second exception appears in `getSuppressed()` of the first.

@@ -40,7 +40,8 @@
 
 			List<LogDispatcher> ldl = new ArrayList<LogDispatcher>();
 
-			// Children are called in the order added: Logstash first, then the log file.
+			// Children are called in the order added: Logstash first, then the log file. A child
+			// that fails does not keep the others from being called (see dispatch and close).
 			if (null != gos.getLogstashUrl()) {
 				ldl.add(new LogstashMgr(gos));
 			}
@@ -120,24 +121,65 @@
 	/**
 	 * Dispatches the log message to each of the underlying handlers.
 	 * 
+	 * A handler that throws does not keep the record from the handlers after it. The first
+	 * failure is rethrown once every handler has been called; later ones are added to it as
+	 * suppressed exceptions.
+	 * 
 	 * @param record the log record to be handeled
 	 */
 	protected void dispatch(LogMessage2 record) {
 
 		// Subclasses override this. The base class only forwards to its children.
+		RuntimeException failure = null;
 		for (LogDispatcher child : children) {
-			child.dispatch(record);
+			try {
+				child.dispatch(record);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * Closes each of the underlying handlers.
+	 * 
+	 * A handler that fails to close does not keep the others open. The first failure is
+	 * rethrown once every handler has been closed; later ones are added to it as suppressed
+	 * exceptions.
 	 */
 	protected void close() {
 
+		RuntimeException failure = null;
 		for (LogDispatcher child : children) {
-			child.close();
-		}
+			try {
+				child.close();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure met while calling the children and attaches later ones to it.
+	 * 
+	 * @param first the failure kept so far, or null if there is none yet
+	 * @param next  the failure just caught
+	 * @return the failure to be rethrown after all children were called
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
